When the server returns an empty list, the article screen gives no feedback. A user with no articles sees a blank list instead of the empty-state layout. Pulling up past the last full page quietly rebuilds the list and jumps the scroll position. Empty results should be shown clearly.

Today both loaders hide `rl_hall_null` whenever the result is non-null. The empty layout is only reachable through a null result while the network is up. So a successful first load with zero articles, from either `GetArticle` or a page-1 `LoadArticle`, leaves an empty list with the empty layout gone. The screen just looks blank. On the paging side, a later page that comes back empty still goes through the append branch. It creates a new `HallAdapter`, resets it on the list and calls `setSelection((page - 1) * 10 - 1)`, all without telling the user anything.

Example: with 10 articles shown, a pull-up requests page "2" and gets an empty list. Right now the adapter is rebuilt and position 9 is selected, with no message. After the change the user sees the existing "稿件已全部加载完毕" toast and the list stays as it is. For a user with no articles, the first load now makes `rl_hall_null` visible instead of leaving it GONE.

I want to keep the decision where the result is handled, in each `onPostExecute`. The empty layout should follow the page-1 result directly: visible when empty, gone otherwise. For later pages, an early return after `onRefreshComplete()` avoids the pointless adapter rebuild and scroll jump. I reuse the toast text the pull-up listener already shows when paging is finished, so the wording stays consistent. I could also track an "end reached" flag in the pull-up listener, but that would mean keeping extra state in sync with pull-down resets and broadcast reloads. Handling it from the result itself needs no extra state.

Edge cases: a null result keeps its current behaviour in both tasks, showing the empty layout only when the network is up and a toast otherwise. An empty later page leaves `articlessmax` at a multiple of 10, so another pull-up asks for the same page again and shows the same toast, which is harmless. The comments that say only a null result can show the empty layout become false and have to be rewritten. A test should check that an empty page 1 shows `rl_hall_null`, and that an empty page 2 leaves the adapter and `articlessmax` unchanged.

@@ -412,8 +412,9 @@
         protected void onPostExecute(ArrayList<ArticleModle> articles) {
             super.onPostExecute(articles);
             loadingDialog.dismiss();
-            // A null result keeps whatever list is already shown. The empty layout appears only
-            // when the network is up; otherwise a toast is shown.
+            // A null result keeps whatever list is already shown and shows the empty layout only
+            // when the network is up; otherwise a toast is shown. An empty first page also shows
+            // the empty layout.
             if(articles != null){
                 // The copy keeps articlessmax separate from the list returned by the service.
                 articlessmax.clear();
@@ -423,7 +424,7 @@
                 adapter = new HallAdapter(articlessmax);
                 ll_hall_content.setAdapter(adapter);
 
-                rl_hall_null.setVisibility(View.GONE);
+                rl_hall_null.setVisibility(articlessmax.isEmpty() ? View.VISIBLE : View.GONE);
             }else{
                 if(Utils.getInstance().checkNetworkInfo(me)){
                     rl_hall_null.setVisibility(View.VISIBLE);
@@ -464,6 +465,12 @@
                 // Page numbers here come from the listeners as decimal strings, such as "1", so
                 // parseInt succeeds.
                 if(Integer.parseInt(page) > 1){
+                    // An empty later page means nothing is left; the list and scroll position
+                    // stay as they are.
+                    if(articles.isEmpty()){
+                        Toast.makeText(me, "稿件已全部加载完毕", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for(ArticleModle a : articles){
                         articlessmax.add(a);
                     }
@@ -484,11 +491,12 @@
                         articlessmax.add(a);
                     }
 
-                    rl_hall_null.setVisibility(View.GONE);
+                    // An empty first page shows the empty layout.
+                    rl_hall_null.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }else{
-                // A non-null but empty page hides the empty layout; only a null result can show
-                // it.
+                // A null result shows the empty layout only when the network is up; otherwise a
+                // toast is shown.
                 if(Utils.getInstance().checkNetworkInfo(me)){
                     rl_hall_null.setVisibility(View.VISIBLE);
                 }else{
